The node add/edit dialog writes a picked text or background colour straight into the node data as soon as the colour picker reports it. If the user then presses Cancel, backs out of the dialog, or gets stuck on a failed size check and gives up, the node still keeps the new colour. Cancel should mean that nothing changed. Colour picks should stay inside the dialog until Confirm succeeds. Every time the dialog opens, it should show the node's stored values. Editing an existing node is the main use of this dialog, and this gap makes it unreliable.

The dialog has four editable pieces of state: text, text size, text colour and background colour. They are handled in two different ways. Text and size live only in the two EditText fields and are copied into `nodeData` in `onConfirmClick`, after both checks pass. The two colours go a different way. The lambda given to `colorPicker.setListener` in `showColorPicker` assigns `nodeData.bgColor` or `nodeData.textColor` directly, then repaints the swatch. The comment above that lambda even says the picked colour "stays even if the dialog is then cancelled", and the comment in `onConfirmClick` says the colours "were already written by the picker". So the leak is documented, not accidental, but it is still wrong from a user's point of view.

Callers hand the dialog the live object. In the edit path the activity passes `nodeModel.getValue()` to `setNodeData`, so the dialog mutates the node that is already in the map. A cancelled colour change therefore lands in the real model, probably without the listener ever being told. In the add path the object is a fresh `nodeData` that is dropped on cancel, so the leak does no harm there. The edit path is the one that matters.

Take a concrete case. A node has `textColor` 0xFF000000 (black). The user opens the edit dialog, picks 0xFFFF0000 (red) for the text and presses Cancel. Today `handleCancelClick` only calls `dismiss()`, and `nodeData.textColor` is already 0xFFFF0000, so the node is red from then on. After the change, the pick goes into a dialog-local pending value. Cancel dismisses without touching `nodeData`, and `nodeData.textColor` stays 0xFF000000. A second case: the user picks a new background, types "5.9" as the size and presses Confirm. `(int) Str2NumUtil.parse` gives 5, which the `value < 6` check refuses with the toast. If the user then gives up and cancels, the background has already leaked today. After the change it has not, because colours are written only after both checks pass, right next to the text and size.

My fix is to treat the colours the same way as text and size: staged in the dialog, committed on confirm. For text and size the EditText contents are the staging area. For colours there is no widget holding a value, only a swatch background, so I need two int fields, `pendingTextColor` and `pendingBgColor`. `updateViews` paints the swatches from these. The picker listener writes into them and repaints. The picker is opened with the pending colour rather than the stored one, so reopening the picker in the same session starts from the latest pick. `onConfirmClick` copies them into `nodeData.textColor` and `nodeData.bgColor` together with `text` and `textSize`, just before `listener.onConfirm(nodeData)`. The listener then receives the object with all four values in their final state.

One alternative the code suggests is to copy the whole `DefNodeData` into a scratch instance and edit that. I do not want it. It needs a copy operation on a model type defined elsewhere. It would also break the contract that callers rely on: `onConfirm` hands back the same object they passed in, and in the edit path that object is the live node. Two int fields are local, cheap, and keep the same object identity for callers. Another option is to remember the original colours and write them back on cancel. That is fragile, because the dialog can close through the back button or a touch outside, not only through `tvCancel`, and a restore step would have to hook every one of those paths. With staging, doing nothing on close is the correct behaviour, so every way of closing is covered for free.

The pending colours have to be seeded from `nodeData` at the right moments. The first moment is `setNodeData`: new data means a new editing session, so it resets the pending colours before `updateViews` might run. That order matters, because `updateViews` now reads the pending fields. The second moment is each `show()`. A dialog instance can be dismissed and shown again. Without a reset on show, a colour picked and then cancelled would reappear as the swatch the next time, and a later Confirm would commit it. I override `show()`. It resets the pending colours and, if the content view already exists, refreshes the fields before calling `super.show()`. The dialog is probably a platform `Dialog` underneath `BaseEventDialog`, since it uses `dismiss()` and `getContext()`, so `show()` is the natural place. On the first show `mContentDataBinding` is still null. `initContentView` runs while `super.show()` builds the view and calls `updateViews`, which by then sees seeded pending values.

Refreshing on show also resets the text and size fields to the stored values when an instance is reopened. That fits the same promise: a session that was not confirmed leaves no trace, so typed-but-cancelled text should not come back either. In practice the activity creates a new dialog for each add or edit, so this mostly affects reuse. It is still the consistent rule.

There is one null edge. `setNodeData(null)` before the view exists does not crash today, because `updateViews` is skipped while the binding is null. A reset that blindly read `nodeData.textColor` would turn that call into a crash. So the reset helper returns early when `nodeData` is null, and `show()` refreshes only when both the binding and the data exist. Showing the dialog without data still fails inside `initContentView` exactly as it does now. I am not changing that, because the existing comment already states that `setNodeData` must come first.

The delete path is unaffected. `onDeleteClick` reports `onDelNode` and dismisses without writing anything, and that is still correct: pending colours on a deleted node are irrelevant. The validation rules stay exactly as they are. Empty or blank inputs give `mind_need_input`. Sizes below 6 after truncation give `mind_min_font_size_tip` with 6. Both return before any field of `nodeData` is touched, and that now includes the colours.

Several comments become false and need mending. The file header says "Confirm and colour picks write into that same object". The class Javadoc says the object "is edited in place" without qualification. The `nodeData` field comment says it "is changed in place". The comment in `initContentView` says the fields are filled from `nodeData`, when the swatches now come from the pending colours. The comments in `onConfirmClick` and `showColorPicker` describe the old leak. Each of these gets reworded to say that `nodeData` changes only when Confirm succeeds. I also add a short note in `handleCancelClick` explaining why a plain `dismiss()` is enough.

Callers notice two differences. Cancelling or backing out no longer changes the node's colours. Colour picks now reach `nodeData` only at the moment `onConfirm` fires. The public surface stays as it is: the factory methods, `setNodeData`, `setListener`, `IListener` and the static `handle*Click` entry points used by the click listener keep their signatures and roles. `show()` stays public, as an override must.

A test should pin down the following. First, picking a colour and then cancelling leaves `nodeData.textColor` and `nodeData.bgColor` at their original values. Second, picking and then confirming with valid input writes the picked colours, and `onConfirm` receives the same instance. Third, picking and then failing the size check leaves the colours untouched. Fourth, after a cancelled pick, showing the same instance again displays the stored colour in the swatch and opens the picker from it. Fifth, calling `setNodeData` with a different object while the view exists drops any earlier pending pick.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for one mind-map node's text, text size, text colour and background colour. The
  * caller picks add or edit through a factory method, then passes the DefNodeData with setNodeData
- * and a listener with setListener. Confirm and colour picks write into that same object. The
- * listener is told on confirm or delete before the dialog closes.
+ * and a listener with setListener. Colour picks are held in the dialog until confirm, and only a
+ * successful confirm writes text, size and both colours into that same object. Cancelling or
+ * backing out leaves the object untouched. The listener is told on confirm or delete before the
+ * dialog closes.
  */
 package com.valtaza.mindmap.lib.ui;
 
@@ -22,8 +24,8 @@
 import stark.common.basic.utils.Str2NumUtil;
 
 /**
- * Adds or edits one node. The DefNodeData given to setNodeData is edited in place; delete is
- * offered only when editing.
+ * Adds or edits one node. The DefNodeData given to setNodeData is edited in place, but only when
+ * confirm succeeds; delete is offered only when editing.
  */
 public class MindAddEditDialog extends BaseEventDialog<MindDialogAddEditNodeBinding> {
     /**
@@ -33,10 +35,21 @@
     private boolean isEdit;
     /**
      * Must be set before the content view is built, because initContentView reads it through
-     * updateViews. The object is changed in place.
+     * updateViews. The object is changed in place, and only by onConfirmClick.
      */
     private DefNodeData nodeData;
     private IListener listener;
+    /**
+     * Text colour chosen in this dialog but not yet confirmed. It starts from nodeData whenever
+     * setNodeData is called or the dialog is shown, and is copied into nodeData by
+     * onConfirmClick.
+     */
+    private int pendingTextColor;
+    /**
+     * Background colour chosen in this dialog but not yet confirmed. Seeded and committed the same
+     * way as pendingTextColor.
+     */
+    private int pendingBgColor;
 
     private MindAddEditDialog(@NonNull Activity context) {
         super(context);
@@ -64,6 +77,9 @@
 
     public void setNodeData(DefNodeData nodeData) {
         this.nodeData = nodeData;
+        // New data starts a new editing session, so colour picks made for earlier data are
+        // dropped. This must come before updateViews, which paints the swatches from them.
+        resetPendingColors();
         // Before the content view exists there are no views to fill; initContentView fills them
         // later from the stored data.
         if (mContentDataBinding != null) {
@@ -71,8 +87,33 @@
         }
     }
 
+    /**
+     * Every time the dialog is shown it starts from the values stored in nodeData, so colours
+     * picked or text typed in an earlier session that was cancelled or backed out of do not come
+     * back. On the first show the content view does not exist yet; initContentView fills it while
+     * super.show() builds it.
+     */
+    @Override
+    public void show() {
+        resetPendingColors();
+        if (mContentDataBinding != null && nodeData != null) {
+            updateViews();
+        }
+        super.show();
+    }
+
+    /** Copies the stored colours of nodeData into the pending colours. */
+    private void resetPendingColors() {
+        if (nodeData == null) {
+            return;
+        }
+        pendingTextColor = nodeData.textColor;
+        pendingBgColor = nodeData.bgColor;
+    }
+
     // Entry points used by MindAddEditClickListener
     public static void handleCancelClick(MindAddEditDialog dialog, View view) {
+        // Nothing has been written to nodeData before confirm, so closing discards every change.
         dialog.dismiss();
     }
 
@@ -102,16 +143,16 @@
         // When adding, delete is set to GONE, so it takes no room in the layout.
         mContentDataBinding.tvDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         mContentDataBinding.tvDelete.setOnClickListener(this::onDeleteClick);
-        // Fills the fields from nodeData, so setNodeData must already have been called when the
-        // dialog is shown.
+        // Fills the text fields from nodeData and the swatches from the pending colours seeded
+        // from it, so setNodeData must already have been called when the dialog is shown.
         updateViews();
     }
 
     private void updateViews() {
         mContentDataBinding.etText.setText(nodeData.text);
         mContentDataBinding.etTextSize.setText(String.valueOf(nodeData.textSize));
-        mContentDataBinding.vTextColor.setBackgroundColor(nodeData.textColor);
-        mContentDataBinding.vBgColor.setBackgroundColor(nodeData.bgColor);
+        mContentDataBinding.vTextColor.setBackgroundColor(pendingTextColor);
+        mContentDataBinding.vBgColor.setBackgroundColor(pendingBgColor);
     }
 
     /** Both fields must be filled and the size must be at least 6. */
@@ -130,10 +171,12 @@
             ToastUtils.showShort(getContext().getString(R.string.mind_min_font_size_tip, 6));
             return;
         }
-        // Text and size are written only after both checks pass; colours were already written by
-        // the picker.
+        // Text, size and both colours are written only after both checks pass, so a refused
+        // confirm followed by cancel leaves nodeData as it was.
         nodeData.text = text;
         nodeData.textSize = value;
+        nodeData.textColor = pendingTextColor;
+        nodeData.bgColor = pendingBgColor;
         if (listener != null) {
             listener.onConfirm(nodeData);
         }
@@ -151,18 +194,19 @@
 
     private void showColorPicker(boolean isBg) {
         ColorPicker colorPicker = new ColorPicker(getContext());
-        // A picked colour goes straight into nodeData and the swatch, and stays even if the dialog
-        // is then cancelled.
+        // A picked colour goes into the pending colour and the swatch only; nodeData gets it when
+        // confirm succeeds, and cancelling the dialog drops it.
         colorPicker.setListener(color -> {
             if (isBg) {
-                nodeData.bgColor = color;
+                pendingBgColor = color;
                 mContentDataBinding.vBgColor.setBackgroundColor(color);
             } else {
-                nodeData.textColor = color;
+                pendingTextColor = color;
                 mContentDataBinding.vTextColor.setBackgroundColor(color);
             }
         });
-        colorPicker.setColor(isBg ? nodeData.bgColor : nodeData.textColor);
+        // Start from the latest pick of this session, not the stored colour.
+        colorPicker.setColor(isBg ? pendingBgColor : pendingTextColor);
         colorPicker.show();
     }
 }
